The course list lets a row react only to a plain tap. Screens that show a user's own courses have no way to offer a second action on a row, such as removing it or showing details, without taking over the tap. Rows should also report a long press, with the row's position, to a listener the screen can register. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder installs one handler on the relativeeee layout, a View.OnClickListener. That handler reads holder.getAdapterPosition() when the tap happens and passes the value to mOnItemClickLinstener.OnItemClick. The adapter installs nothing for a long press. So a long press on a row reaches this adapter only as a tap, through OnItemClick on release, and a screen that wants a secondary action would have to overload the tap.

I'll mirror the existing pattern, which has a field, a setter and a nested interface, and add OnItemLongClickLinstener with a setOnItemLongClickLinstener setter. I keep the file's own spelling so the two listener pairs read alike to callers who already use setOnItemClickLinstener. The callback returns a boolean, not void, so the screen decides whether the press is consumed, just as View.OnLongClickListener does. The long-press handler is installed during binding next to the click handler and reads the listener field only when the press happens. A listener registered after rows are already bound still takes effect. I do not guard the long-press install on the listener being present, because that would leave rows bound before registration without a handler.

For edge cases, when no long-press listener is registered the handler returns false, so the press is not consumed and falls through to normal handling. When getAdapterPosition() gives RecyclerView.NO_POSITION, because the row was removed before the press finished, the handler also returns false and skips the callback. That differs from the tap path, which passes -1 straight through. I leave the tap path alone, since callers may already rely on what it does. The long-press install sits inside the same try block as everything else in binding. If an earlier step throws, the long-press handler is skipped for that row just as the click handler is. That is consistent with how the rest of the row behaves, so I won't restructure the catch.

Existing callers are a personal fragment and a my-courses activity, which construct the adapter and call setOnItemClickLinstener. Neither needs to change. They never register a long-press listener, so every long press in their lists returns false and reaches them only as a tap through OnItemClick on release. One side effect is that setOnLongClickListener marks relativeeee as long-clickable. Because the handler returns false without a listener, performLongClick reports unhandled and no long-press feedback fires. A test should check these cases. With a listener that returns true, a long press on the third row delivers position 2 and is consumed. With no listener, the press returns false. After the row is removed, the callback is not invoked.

For example, take a list of three courses and a long press on the row at position 2. Today the adapter's callbacks receive only OnItemClick(2) on release, because only a tap handler is installed. With the new handler and a registered listener, OnItemLongClick(2) runs and its return value decides consumption. A tap on the same row still gives OnItemClick(2) in both versions.

@@ -75,6 +75,17 @@
                     mOnItemClickLinstener.OnItemClick(adapterPosition);
                 }
             });
+            holder.relativeeee.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Nothing is consumed when no long-press listener is registered or the row
+                    // has already been removed, so the press falls back to normal handling.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickLinstener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLinstener.OnItemLongClick(adapterPosition);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -117,5 +128,23 @@
         public void OnItemClick(int position);
     }
 
+    /**
+     * Called by the relativeeee long-press handler that onBindViewHolder installs, and set
+     * through setOnItemLongClickLinstener. May stay unset.
+     */
+    private OnItemLongClickLinstener mOnItemLongClickLinstener;
+
+    public void setOnItemLongClickLinstener(OnItemLongClickLinstener onItemLongClickLinstener) {
+        this.mOnItemLongClickLinstener = onItemLongClickLinstener;
+
+    }
+
+    public interface OnItemLongClickLinstener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        public boolean OnItemLongClick(int position);
+    }
+
 
 }
